Every time this screen opens, the consignee's name, phone and address start out blank. After-sales returns usually go to the same person and address, so the user has to type all four fields again even though only the tracking number is new. Once a submission succeeds, the screen should remember the name, phone and address on the device and fill them in the next time it opens. The tracking number should stay blank and should have focus. Failed or rejected submissions should not change what is remembered. The request sent to the server must stay exactly as it is today.

Today the submit listener reads four trimmed EditText values and checks them in a fixed order. It stops at the first empty one and shows that field's toast. When all four are present, it builds `param` with `CreateJson.getExpressSubmitJson` and calls `submitRequest()`, which posts to `InterfaceUtils.Save_userAddress` with OkHttpUtils. The reply's `status` and `msg` decide which toast appears, and the activity stays open. Nothing the user typed survives once the activity finishes. The next time the screen is started, the name, phone and address fields are empty again, even though these are the values most likely to repeat between returns.

I want to persist only the three consignee values, and only after the server has accepted them. The tracking number belongs to a single shipment. Restoring it would invite a duplicate submission, so it stays out. The natural point to save is the `status.equals("1")` branch in `onResponse`, the same place that shows `submit_success`. Saving on tap, before the request, would remember values the server rejected through the `100001` branch or the server-error branch. It would also remember values when the request never left because there was no network.

The file already reads from `MySharedPreferences.getString`, but I only know of a getter there. I do not want to rely on a writer I cannot be sure exists. The Android `SharedPreferences` API is platform code, reachable through `getSharedPreferences` on the activity, and it needs no new dependency. I will use a private preferences file of its own, named by a constant, with one key per field. That keeps the new data apart from `AFTERSALES_SINGLEID` and from whatever `Preferences` stores for the user id. Nothing existing is read or overwritten, so no saved format that other code depends on changes. The imports grow by `android.content.Context` and `android.content.SharedPreferences`.

One trap is where the values come from when the save happens. The response callback runs later than the click. If I read the EditTexts inside `onResponse`, a user who edits a field while the request is in flight would save text that was never sent. If I keep the values in activity fields, as `param` does, a second tap before the first reply arrives would overwrite them. The first reply would then store the second submission's values. So I will give `submitRequest` three final parameters, `name`, `phone` and `address`. The anonymous `StringCallback` captures them, and each reply saves exactly the values that went into its own request. `submitRequest` is private, so changing its signature affects only the one call in the click listener. `param` stays a field, and its comment stays true.

Restoring happens in `onCreate`, after `initView()` and `initListener()`, in a new `restoreConsignee()` method. It reads the three keys with an empty-string default and sets each non-empty value on its EditText. It then moves focus to `mExpressNumber`, because that is the one field still left to type. When nothing has ever been saved, every lookup returns the default, no text is set, and the screen looks exactly as it does today with the hints showing. The restore runs in `onCreate`. The framework's own EditText state restoration runs later, on a rotation for example. So whatever the user was typing before a configuration change still wins over the stored values, and that is the behaviour I want.

Saving goes through a small `saveConsignee(name, phone, address)` that writes all three keys in one editor and calls `apply()`. `apply()` writes asynchronously, so the UI thread is not blocked inside the OkHttp callback, which OkHttpUtils delivers on the main thread. The three values arrive already trimmed and already checked as non-empty by the listener. So the stored values never contain the whitespace-only strings that the validation treats as empty. That keeps a round trip consistent: anything restored would pass the same checks again.

Here is one example. The user enters tracking number "SF1234", name "Test", phone "13800000000" and address "Room 5", and the server answers with status "1". Today the user sees the success toast, and the next visit shows four empty fields. After the change, the same success toast appears and the three values are stored. The next visit shows "Test", "13800000000" and "Room 5" already filled in, with an empty tracking number that has focus.

A second example uses the same input, but the server answers with status "0" and msg "100001". Today that shows `submit_failure` and nothing else, and after the change it does the same. The save call sits only inside the status "1" branch, so the rejected values are not stored. If an earlier submission had succeeded, the next visit still shows that earlier name, phone and address.

The other outcomes are the same. An `onError`, an empty body, a JSON parse failure and the no-network branch all leave the stored values alone, because none of them reaches the success branch. The toasts and their order do not change. The posted fields (`appkey`, `device`, `charset`, `params`) and the JSON built by `CreateJson` do not change either. The server sees the same request for the same input.

The caller in the after-sales detail screen starts this activity with a plain `startActivity(InputExpressInfoActivity.class)` and expects no result. Nothing in the start contract changes: no new extras are needed and no result is returned. The prefill comes entirely from device storage, so the screen behaves the same no matter which detail screen opened it.

The header comment currently ends by saying the screen stays open after a success. That is still true, but it should also say that a success remembers the consignee and that the next opening fills the fields in. Otherwise the file's own summary would describe only half of what happens on success. I will extend that sentence. I will also give the two new methods short comments in the style of the existing `param` comment.

A test should check four things. A status "1" reply stores all three trimmed values, and a fresh activity then shows them with focus on the tracking number field. A `100001` reply, a server-error reply and an error callback each leave the stored values unchanged. A first launch with no stored data shows empty fields. A second tap made before the first reply arrives must not cause the first reply to store the second tap's values.

@@ -3,10 +3,14 @@
  * that order. When all four are filled, it posts them as one JSON params string to the
  * Save_userAddress endpoint with OkHttpUtils. The first empty field stops the chain with its own
  * toast, so only one message appears per tap. The reply is read from its status and msg fields and
- * reported as a toast; the screen stays open after a success.
+ * reported as a toast; the screen stays open after a success. A success also remembers the
+ * consignee's name, phone and address on the device, and the next time the screen opens those
+ * three fields are filled in again, so only the new tracking number has to be typed.
  */
 package com.selvovan.gcs.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,12 @@
 	 */
 	private String param;
 
+	/** Private preferences file holding the consignee of the last successful submission. */
+	private static final String CONSIGNEE_PREFS = "last_express_consignee";
+	private static final String KEY_CONSIGNEE_NAME = "name";
+	private static final String KEY_CONSIGNEE_PHONE = "phone";
+	private static final String KEY_CONSIGNEE_ADDRESS = "address";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +72,7 @@
 		mPref = Preferences.getInstance(this);
 		initView();
 		initListener();
+		restoreConsignee();
 	}
 
 	private void initView() {
@@ -122,7 +133,7 @@
 										singleId, mPref.getUserId(),
 										expressNumber, name, phone, address);
 
-								submitRequest();
+								submitRequest(name, phone, address);
 							}
 
 						}
@@ -132,7 +143,43 @@
 		});
 	}
 
-	private void submitRequest() {
+	/**
+	 * Fills the consignee fields with the values stored after the last successful submission.
+	 * Fields with nothing stored stay empty, and focus moves to the tracking number, which is
+	 * never remembered.
+	 */
+	private void restoreConsignee() {
+		SharedPreferences prefs = getSharedPreferences(CONSIGNEE_PREFS,
+				Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_CONSIGNEE_NAME, "");
+		String phone = prefs.getString(KEY_CONSIGNEE_PHONE, "");
+		String address = prefs.getString(KEY_CONSIGNEE_ADDRESS, "");
+		if (!TextUtils.isEmpty(name))
+			mName.setText(name);
+		if (!TextUtils.isEmpty(phone))
+			mPhone.setText(phone);
+		if (!TextUtils.isEmpty(address))
+			mAddress.setText(address);
+		mExpressNumber.requestFocus();
+	}
+
+	/**
+	 * Stores the consignee of a submission the server accepted, so the next opening of this
+	 * screen can fill it in again.
+	 */
+	private void saveConsignee(String name, String phone, String address) {
+		getSharedPreferences(CONSIGNEE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CONSIGNEE_NAME, name)
+				.putString(KEY_CONSIGNEE_PHONE, phone)
+				.putString(KEY_CONSIGNEE_ADDRESS, address).apply();
+	}
+
+	/**
+	 * Posts the current param string. The consignee values are those sent in this request; they
+	 * are remembered only if the reply reports success.
+	 */
+	private void submitRequest(final String name, final String phone,
+			final String address) {
 
 		// Without a network only a toast is shown and no request is sent.
 		if (Utils.isNetworkAvailable(this)) {
@@ -179,6 +226,8 @@
 												.longToast(
 														InputExpressInfoActivity.this,
 														getString(R.string.submit_success));
+										// Remember the consignee sent in this request for the next visit.
+										saveConsignee(name, phone, address);
 									} else if (msg.equals("100001")) {// 当前操作失败
 										ToastUtil
 												.longToast(
